The game tests check a single round of each game but leave out what happens around it. The scratch test's name promises the points are added once, yet nothing scratches the card a second time. The spin test shows a click during the wait brings up the "Wait" dialog, but never checks that this click uses no spin, or that spinning works again once the countdown ends. Spins refilled by the ad are never actually used, and the slot machine's wait is not covered at all. These cases need tests so that the wait rules stay enforced.

The spin test clicks once, waits for the wheel to stop and checks the points, the remaining spins and the dialog. It then idles a second, clicks again and only asserts that the latest dialog's title reads "Wait". Then it idles 15 seconds and checks that the countdown reads "Time Left : 00". So it proves that a second dialog appears. It does not prove that the refused click left the stored counters alone. A regression where the activity showed "Wait" but still decremented `getSpin()` would pass. It also stops at "00" without showing that the button works again once the wait is over, and that is the other half of the wait rule.

I want the spin test to assert, right after the "Wait" title, that spins are still "9", the spin count still "1" and the points still equal the first round's `expected`. After the countdown reaches "00", it should click again and idle 7.5 seconds, as the first round does. It then reads the new sector from `spin.degree` the same way, where a null sector counts as 1. The stored points must then be the sum of both rounds. For example, if the first stop lands on angle 355 ("01", 1 point) and the second on 50 ("03"), points go from "1" to "4", spins to "8" and the count to "2". That also shows that spin points accumulate rather than being overwritten, which no spin test pins today.

The refill test watches the ad and checks that spins equal `Easy_Pref.SPIN` and points stay "0". It never spins afterwards, so a refill that updated the label but left the activity still believing it was out of spins would go unnoticed. I add one real spin after the refill. The remaining count must be one less than `Easy_Pref.SPIN`, and points must equal the sector value. `Easy_Pref.SPIN` is compared directly with `getSpin()` and concatenated into the label, so it is probably a String, and `Integer.parseInt` on it is the natural way to derive the decremented value. With no earlier spin in that test there should be no countdown in the way, so the click should go straight to spinning.

The scratch test is named for adding the shown points "once", but it only scratches one fresh card. To make the name true I need to sweep the same card a second time. Then I can assert that points remain `shown`, scratches remain "9" and the count remains "1". The first round reads the counters straight after the strokes without idling, so scoring happens synchronously from the touch events. The repeat check can therefore read them straight away as well.

To reuse the strokes, I pull the loop out of `scratchAll` into a helper that takes the card. Its comment moves with it and stays accurate: eight strokes an eighth of the height apart, and no strokes for a card of height 0. `scratchAll` keeps its behaviour of clearing the static timer flag, building the activity and sweeping it once. The other scratch test that relies on it does not change. I prefer this to calling `scratchAll` again. That would build a fresh activity with a fresh card, and would test a new round instead of the double-scoring case.

The slot machine has no wait test. The pay table test notes that a scoring round starts the countdown, and that a losing one leaves it at "00". But nothing checks what the spin button does while that countdown runs. I add a test that uses `settle` with 3, 1, 3 to score a pair for 5 and start the countdown, then clicks `easy_btnSpin`. By analogy with the spinner, the activity probably shows the "Wait" dialog. The refused click should leave the slots at "9", the slot count at "1", the points at "5" and the "Slot Left : 9" label unchanged. Finally the test idles and expects "Time Left : 00".

The length of the slot wait still has to be checked against the activity. The spinner reaches "00" within 16 seconds of its round and the scratch card within 15.5. So 15.5 seconds after `settle`'s own 100 ms idle is a reasonable bound and matches the scratch test's value. If the slot wait turns out longer, only that one idle needs adjusting.

I considered testing the wait through the button-driven round in `slotRoundScoresTheWheelsAndUsesOneSlot`. Its outcome is random, though, and a losing round never starts the countdown, so the wait check could silently not apply. Using `settle` with a fixed pair makes the round score every time, and this is what the pay table test already relies on.

On edge cases: the second spin could again stop in the 0–14 degree range, where `getSector` returns null. The same ternary used for the first round covers that. A second sweep over a card whose height is 0 does nothing, but then the first sweep did nothing either, and the first test's assertions would already fail. The refused clicks are checked only through counters and dialog text, so they do not depend on the dialog being dismissed.

Nothing existing is loosened. Every current assertion stays in place, and the new ones extend the same tests or add one new test method. The helper is private to the test class, so no other code depends on its name.

@@ -85,9 +85,23 @@
         assertNotEquals("Time Left : 00", Easy_SpinActivity.tvTimeLeft.getText().toString());
         spin.findViewById(R.id.easy_btnSpin).performClick();
         assertEquals("Wait", latestDialogText(R.id.easy_tvTitle));
+        // The refused click uses no spin and scores nothing.
+        assertEquals("9", Easy_Pref.getSpin());
+        assertEquals("1", Easy_Pref.getSpinCount());
+        assertEquals(String.valueOf(expected), Easy_Pref.getPoints());
         // 15 more seconds runs the countdown down to 00.
         idle(15000);
         assertEquals("Time Left : 00", Easy_SpinActivity.tvTimeLeft.getText().toString());
+
+        // Once the wait is over the button spins again, and the new sector adds to the stored points.
+        spin.findViewById(R.id.easy_btnSpin).performClick();
+        idle(7500);
+        String second = spin.getSector(360 - spin.degree % 360);
+        int expectedSecond = second == null ? 1 : Integer.parseInt(second);
+        assertEquals(String.valueOf(expected + expectedSecond), Easy_Pref.getPoints());
+        assertEquals("8", Easy_Pref.getSpin());
+        assertEquals("2", Easy_Pref.getSpinCount());
+        assertEquals("Spin Left : 8", text(spin.getWindow().getDecorView(), R.id.easy_tvSpinLeft));
     }
 
     @Test
@@ -119,6 +133,14 @@
         assertEquals("Spin Left : " + Easy_Pref.SPIN, text(spin.getWindow().getDecorView(), R.id.easy_tvSpinLeft));
         // A refill restores spins but awards no points.
         assertEquals("0", Easy_Pref.getPoints());
+
+        // The refilled spins can be used: the next click spins and scores the sector.
+        spin.findViewById(R.id.easy_btnSpin).performClick();
+        idle(7500);
+        String sector = spin.getSector(360 - spin.degree % 360);
+        int expected = sector == null ? 1 : Integer.parseInt(sector);
+        assertEquals(String.valueOf(Integer.parseInt(Easy_Pref.SPIN) - 1), Easy_Pref.getSpin());
+        assertEquals(String.valueOf(expected), Easy_Pref.getPoints());
     }
 
     @Test
@@ -148,13 +170,18 @@
         // card is built.
         Easy_AppController.isScratchTimerRunning = false;
         Easy_ScratchCardActivity scratch = Robolectric.buildActivity(Easy_ScratchCardActivity.class).setup().get();
-        Easy_ScratchCardView card = scratch.findViewById(R.id.easy_scratchCard);
-        // Eight strokes spaced an eighth of the card height apart sweep it from top to bottom; a
-        // card of height 0 gets no strokes.
+        sweep(scratch.findViewById(R.id.easy_scratchCard));
+        return scratch;
+    }
+
+    /**
+     * Eight strokes spaced an eighth of the card height apart sweep it from top to bottom; a card
+     * of height 0 gets no strokes.
+     */
+    private static void sweep(Easy_ScratchCardView card) {
         for (float y = 0; y < card.getHeight(); y += card.getHeight() / 8f) {
             swipe(card, y);
         }
-        return scratch;
     }
 
     @Test
@@ -168,6 +195,12 @@
         assertEquals("9", Easy_Pref.getScratch());
         assertEquals("1", Easy_Pref.getScratchCount());
         assertEquals("You got " + shown + " points!", latestDialogText(R.id.easy_tvDescription));
+
+        // Sweeping the same revealed card again must not score it a second time.
+        sweep(scratch.findViewById(R.id.easy_scratchCard));
+        assertEquals(String.valueOf(shown), Easy_Pref.getPoints());
+        assertEquals("9", Easy_Pref.getScratch());
+        assertEquals("1", Easy_Pref.getScratchCount());
     }
 
     @Test
@@ -214,6 +247,24 @@
                 latestDialogText(R.id.easy_tvDescription));
     }
 
+    @Test
+    public void slotClickDuringTheWaitOnlyShowsTheWaitDialog() {
+        Easy_SlotActivity slot = Robolectric.buildActivity(Easy_SlotActivity.class).setup().get();
+        // A pair scores 5 and starts the countdown, as the pay table test below shows.
+        settle(slot, 3, 1, 3);
+        assertNotEquals("Time Left : 00", Easy_SlotActivity.tvTimeLeft.getText().toString());
+        slot.findViewById(R.id.easy_btnSpin).performClick();
+        assertEquals("Wait", latestDialogText(R.id.easy_tvTitle));
+        // The refused click uses no slot and scores nothing.
+        assertEquals("9", Easy_Pref.getSlot());
+        assertEquals("1", Easy_Pref.getSlotCount());
+        assertEquals("5", Easy_Pref.getPoints());
+        assertEquals("Slot Left : 9", text(slot.getWindow().getDecorView(), R.id.easy_tvSlotLeft));
+        // 15.5 s, as for the scratch card, runs the countdown down to 00.
+        idle(15500);
+        assertEquals("Time Left : 00", Easy_SlotActivity.tvTimeLeft.getText().toString());
+    }
+
     /**
      * Places each wheel directly. As the assertions after each call show, the scroll on the third
      * wheel followed by the idle is what makes the activity score the round.
